The level gauge can only show an empty fill. The constructor creates the fill with width 0, and nothing in the class lets a caller say how full the meter should be. A caller that wants a filled gauge has to reach into the fill object, repeat the scaled-width arithmetic itself, and guard against values outside the meter. The gauge should accept a fill level, either as a fraction or as a value out of a maximum. It should keep the fill inside the meter background and report the level it was last given.

The class builds three BaseObjects: a frame, a meter background and a meter fill. Each rectangle comes from unscaled constants multiplied by the Graphics width and height ratios. The scaled results stay in private fields such as meter_w and meter_h. The fill is created at the meter's origin with the meter's height and a width of literally 0. After that the class never touches the fill's width again. action() is empty, and draw() just paints the three objects in order. So the gauge always shows an empty meter unless someone outside changes the fill object directly.

That is how the program works today. LevelManager extends this class and, in its draw(), sets the fill width by hand with getMeter().setW(METER_W*getG().getRatioWidth()*exp/LEVEL_EXP). It recomputes the scaled full width from the public constant and the ratio, even though the base class already has that value in meter_w. It does no clamping, so an exp above LEVEL_EXP would draw the fill past the right edge of the background and over the frame. Every other gauge a maintainer might add would have to copy the same arithmetic. The base class is the natural owner of the level, because it alone knows the scaled geometry.

I want a fraction-based setter as the core. It clamps to the range from empty to full and sets the fill width to meter_w times that fraction. On top of it I add a setter that takes a value and a maximum, because that is the shape callers actually have (exp out of LEVEL_EXP). There is also a getter for the stored fraction, and one for the scaled full width, so a subclass that still wants to compute its own width does not have to redo METER_W*getG().getRatioWidth(). I add two public constants for the empty and full ends of the range, so the clamp bounds and the starting level have names instead of bare 0 and 1.

The clamp needs care with NaN. A plain "if rate < 0" test lets NaN through, and the fill width would become NaN. I write the lower bound as "if not (rate > RATE_EMPTY)". That sends both negatives and NaN to empty, and only then caps anything above RATE_FULL. Positive infinity is capped to full. For the value-and-maximum form, a maximum of zero or less must not be divided by. I treat it as an empty meter, which matches what the gauge shows before any level is set. A value of NaN divided by a valid maximum is still NaN and falls into the empty case through setRate.

Here are the numbers with a width ratio of 1.5. meter_w is 136 * 1.5 = 204. setRate(0.25) stores 0.25 and sets the fill width to 51. setLevel(30, 120) divides to 0.25 and gives the same 51. setRate(1.4) is capped to 1 and gives 204, exactly the background width, so the fill stops at the background's right edge. setRate(-0.2) gives 0. Under the present lines none of these calls exist. The only way to reach 51 is for the caller to compute 136 * 1.5 * 0.25 itself and call setW on the fill. A caller passing 1.4 worth of exp would get 285.6, which runs past the background.

I do not change draw(). The width is applied when the level is set, not recomputed on every frame. That keeps draw() a pure painter, and it leaves LevelManager's super.draw() call doing exactly what it does now. It also means a subclass that writes the fill width directly after super.draw() still wins. Existing behaviour is preserved, and LevelManager keeps compiling and drawing as it does today without any change to it.

The constructor's fill creation changes from width 0 to meter_w*rate. The rate field starts at RATE_EMPTY, which is 0, so the initial width is still 0 and the first frame looks the same. Writing it in terms of rate keeps the construction and the setter saying the same thing. It also means a future change to the starting level only has to touch the field initialiser. I update the comment beside that call so it says the fill starts empty because the level starts at RATE_EMPTY, instead of claiming a hard-coded width.

One consequence needs documenting rather than fixing. getRate() returns the level last passed through the new setters. If a subclass sets the fill width directly through getMeter().setW, as LevelManager does, getRate() will not reflect it. I could read the width back from the fill object to compute the rate. But I would rather not depend on a width getter on BaseObject that this class does not use today. I state the limitation in getRate's comment. Moving LevelManager onto setLevel is a natural follow-up, but it belongs to that class.

The file's header comment describes the class as only drawing three images. I extend it with a sentence saying the fill level can be set as a fraction of the meter width or as a value out of a maximum. The field comment about the scaled values stays true, because meter_w is still written once in the constructor and now also read by the setter and the new width getter.

For style I follow the file's mixed indentation. Methods near action() use four spaces and a tab. The accessor block at the bottom uses tabs, and the new width getter goes there beside getMeterBack. The new methods get short Javadoc comments like the ones already on the constants and on draw(). The setter parameter shadows the field and is assigned through this.rate, the same way the existing setters handle gauge and meter.

A test should pin down the clamp and the scaling. With Graphics ratios rw and rh, a new MeterManager should report getRate() as 0 and getMeterWidth() as METER_W * rw. That is the same "full" value EngineTest already computes. After setRate(0.5), the fill width should be half of full. After setRate(2) it should equal full, and after setRate(-1) and setRate(Float.NaN) it should be 0. setLevel(30, 120) should give a rate of 0.25, and setLevel(5, 0) should give 0 without throwing. The existing new MeterManager(g).draw() case must still pass unchanged, since construction and drawing behave as before.

I considered adding the level handling to action(), driven by a target value, so the fill could animate toward it. That is a larger behaviour change that nothing in the class asks for yet. It would also make draw-time state depend on how often action() runs. A direct, clamped setter solves the actual gap, which is that the gauge has no notion of a level at all. An animated fill can build on it later.

@@ -2,6 +2,8 @@
  * Builds a level gauge from three images: a frame, a meter background and a meter fill. Each
  * rectangle is defined in unscaled coordinates, and the constructor multiplies it by the Graphics
  * width and height ratios. draw() paints the three images in a fixed order each time it is called.
+ * The fill level can be set as a fraction of the meter width with setRate(), or as a value out of
+ * a maximum with setLevel(); either way the fill is kept inside the meter background.
  */
 package com.beldavan.stage;
 
@@ -34,6 +36,13 @@
 	public static final float METER_Y = 13;
 	public static final float METER_W = 136;
 	public static final float METER_H = 15;
+	
+	// 充填率
+	/**
+	 * Bounds of the fill level: RATE_EMPTY draws no fill, RATE_FULL fills the whole meter.
+	 */
+	public static final float RATE_EMPTY = 0;
+	public static final float RATE_FULL = 1;
 
 
 	
@@ -55,6 +64,12 @@
     private float meter_y = METER_Y;
     private float meter_w = METER_W;
     private float meter_h = METER_H;
+    
+    /**
+     * The fill level last set, always between RATE_EMPTY and RATE_FULL. The fill width is
+     * meter_w times this value.
+     */
+    private float rate = RATE_EMPTY;
     
     public MeterManager(Graphics g) {
     	setG(g);
@@ -79,13 +94,49 @@
     			meter_y,
     			meter_w, 
     			meter_h)));
-    	// The fill shares its background's origin and height but starts with width 0.
+    	// The fill shares its background's origin and height. Its width follows the fill level,
+    	// which starts at RATE_EMPTY, so the meter starts empty.
     	setMeter((new BaseObject(g, ImageRegister.METER, 
     			meter_x,
     			meter_y,
-    			0, 
+    			meter_w*rate, 
     			meter_h)));
     }
+    /**
+     * Sets the fill level as a fraction of the full meter width. Values at or below RATE_EMPTY,
+     * and NaN, give an empty meter; values above RATE_FULL give a full one. The fill keeps its
+     * origin, so it grows from the left edge of the meter background.
+     */
+    public void setRate(float rate) {
+    	if (!(rate > RATE_EMPTY)) {
+    		rate = RATE_EMPTY;
+    	} else if (rate > RATE_FULL) {
+    		rate = RATE_FULL;
+    	}
+    	this.rate = rate;
+    	getMeter().setW(meter_w*rate);
+    }
+    
+    /**
+     * Sets the fill level as value out of max, for example 30 out of 120 fills a quarter of the
+     * meter. A max of zero or less gives an empty meter instead of dividing by it.
+     */
+    public void setLevel(float value, float max) {
+    	if (max <= 0) {
+    		setRate(RATE_EMPTY);
+    		return;
+    	}
+    	setRate(value/max);
+    }
+    
+    /**
+     * Returns the fill level last set through setRate() or setLevel(). A width set directly on
+     * getMeter() is not reflected here.
+     */
+    public float getRate() {
+    	return rate;
+    }
+    
     public void action() {
     	
     }
@@ -121,6 +172,13 @@
 		return meter_back;
 	}
 	
+	/**
+	 * Returns the scaled width of a full meter, which is also the width of the meter background.
+	 */
+	public float getMeterWidth() {
+		return meter_w;
+	}
+	
 	public void setG(Graphics g) {
 		this.g = g;
 	}
